Rows whose product type is not one of the known badge types keep whatever shop label the recycled row showed before, so a product can appear under the wrong shop while scrolling. Such rows should show a clean label instead. The label should be blank by default, and the screen should be able to choose its own fallback label for these products.

Today getType prefixes the title with a badge and writes a shop label into the given TextView, but only for the types "0", "1", "2" and "4". For any other value the switch matches nothing, so the title is the plain name and textView is never touched. The TextView is tv_shop_name from a recycled DiscountHolder, so it still holds the label from the last product bound to that row. Say a row first shows a type "1" product and is later rebound to a type "3" product. The title comes out as just the name, with no badge, while the label keeps the text that type "1" set. The product looks as if it belongs to a shop it has nothing to do with.

The root problem is that the label is written inside the individual cases rather than once for every call. I want getType to work out a shop name in a local variable. The variable starts from a fallback value, each known case overwrites it, and a single textView.setText after the switch always writes the result. That way every bind sets the label, matched or not, and the four cases lose their repeated setText calls. I considered clearing the label in onBindViewHolder before calling getType, but that keeps the write split over two methods and leaves getType's contract ("sets the label") only half true. I also considered hiding the view when the label is empty, but I do not know how the row layout reacts to a collapsed view. Setting the text is enough to fix the stale label.

Since a blank label is only one reasonable choice, the fallback becomes an option. A field defaultShopName starts as an empty string, and a public setter lets the screen supply its own text. The setter turns null into an empty string, so getType never passes null to setText. It also calls notifyDataSetChanged so rows already on screen pick up the new fallback. Callers that never use the setter still compile unchanged. The one difference they see is that unknown-type rows now show an empty label instead of a leftover one. That difference is the point of the task.

Edge cases stay narrow. A null type still throws NullPointerException from the switch on a String, as the existing comment says, and I leave that alone because changing it is not part of this task. The known types keep exactly the same badge markup and the same label text. I have to rewrite the comment above the switch, because "leaves textView alone" stops being true.

A test should bind a type "1" product and then rebind the same holder with a type "3" product. Today the label keeps the type "1" text. Afterwards it is empty, or the configured fallback once setDefaultShopName has been called. A second check should confirm that type "0" with name Tea still yields the img tag with R.mipmap.ic_sn_bg's id, two spaces, then Tea, along with the same label as before.

@@ -40,6 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shop label written for a product whose type has no badge. Empty by default, so a recycled
+     * row never keeps the previous product's label.
+     */
+    private String defaultShopName = "";
+
+    public void setDefaultShopName(String defaultShopName) {
+        this.defaultShopName = defaultShopName == null ? "" : defaultShopName;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<GoodsList.ProductsBean> data) {
         this.data=data;
         notifyDataSetChanged();
@@ -76,31 +87,33 @@
     // Prefixes the name with an <img> tag whose src is a drawable resource id, resolved by LocalImageGetter
     public String getType(String type, String name, TextView textView) {
         // Types "0", "1", "2" and "4" each add one badge and set one shop label. Any other value
-        // returns the name unchanged and leaves textView alone, and a null type makes the switch
-        // throw NullPointerException.
+        // returns the name unchanged and writes defaultShopName into textView, so the label is
+        // always set; a null type makes the switch throw NullPointerException.
         String title = name;
+        String shopName = defaultShopName;
         switch (type) {
             case "0":
                 // Example: type "0" and name Tea give an img tag whose src is the decimal id of
                 // R.mipmap.ic_sn_bg, followed by two spaces, then Tea.
                 title = "<img src=\"" + R.mipmap.ic_sn_bg + "\">  " + name;
-                textView.setText("苏宁旗舰店");
+                shopName = "苏宁旗舰店";
                 break;
             case "1":
                 title = "<img src=\"" + R.mipmap.ic_jg_bg + "\">  " + name;
-                textView.setText("京东频道");
+                shopName = "京东频道";
 
                 break;
             case "2":
                 title = "<img src=\"" + R.mipmap.ic_sy_bg + "\">  " + name;
-                textView.setText("苏鹰优选旗舰店");
+                shopName = "苏鹰优选旗舰店";
                 break;
             case "4":
                 title = "<img src=\"" + R.mipmap.ic_jc_bg + "\">  " + name;
-                textView.setText("集采频道");
+                shopName = "集采频道";
                 break;
 
         }
+        textView.setText(shopName);
         return title;
     }
 
